The band checks on the user profile provider only describe the current user's own band. A screen showing a work from some band cannot ask whether this user may pin it: the admin check says yes to a vice captain of any band, so each caller has to compare ids as well. Plain membership has no answer either. We want to ask for the user's rank, from none up to captain, in their own band or a given one, and whether they may pin that band's works. Each answer should rest on a single read of the author info. Existing checks keep their results.

The four band methods at the bottom of the interface all start from getAuthorInfo and walk to the band info. Two of them look at a flag on the user's own member record, one combines those two, and one returns the band id. None of them takes a band as an argument, so every answer is about whichever band the user happens to belong to.

That matters most for isDrabeFenAdmin. Its comment says it covers the members who may pin works of their band, and the last two words carry a condition that the method never checks. Take a vice captain whose band id is "b1" and a work that belongs to "b2". Today isDrabeFenAdmin gives true and getDrabeFenId gives "b1". A caller that uses only the first value offers a pin action on a band where the user has no rank. The correct answer is there, but only for a caller who remembers to put the two together.

The second gap is that rank exists only as two booleans. A user with neither flag gets false from both checks, and so does a user in no band at all. To tell them apart, a caller has to look at the id as well, which again means assembling one fact from several calls. A single value with four steps, none, member, vice captain and captain, says it directly and suits a badge or a label as well as a permission check.

The third weakness is in how isDrabeFenAdmin reaches its answer. It calls the leader check and then the manager check, and the comment there admits that getAuthorInfo runs twice for anyone who is not captain. Suppose the first read returns a record with only the vice captain flag, and the author info is then replaced by one with only the captain flag. The leader check has already said false on the old record, and the manager check says false on the new one. The result is false, although the user is an admin in both records. It is a narrow window, but a rank taken from one read closes it without extra machinery.

So I put the rank at the centre: a nested enum, DrabeFenRole, with a small package-private function that turns one band info into one rank. Nesting it in the interface keeps the vocabulary beside the methods that return it. The function is the only place where flags and id become a rank, so the own-band question and the given-band question cannot drift apart.

The alternative that the present code suggests is to give each existing boolean a twin that takes a band id. That would mean three new methods repeating the same id comparison, and plain membership would still have no answer. Another option is to leave the interface alone and have callers compare getDrabeFenId with the band of the work. That keeps the trap in place and makes the caller read the author info separately for the id and for the flags. One rank lookup by id, plus one question about pinning on top of it, covers the same ground with less surface.

The order inside the mapping is deliberate. The captain flag is tested first, then the vice captain flag, and the band id only afterwards. Today a record with the captain flag makes isDrabeFenLeader true even if the band info has no id, because the id is never consulted. If I demanded an id before looking at the flags, that user would lose the answer they get now. With flags first, isDrabeFenLeader can be expressed as rank equal to CAPTAIN and gives the same result for every combination of missing links and flags.

The manager check needs more care. Nothing in these lines rules out a record with both flags set. For such a record isDrabeFenLeader and isDrabeFenManager are both true today, while a single rank has to choose one, and it chooses CAPTAIN. If isDrabeFenManager compared the rank with VICE_CAPTAIN, it would flip to false for that user. I therefore let it keep reading the vice captain flag itself, through the shared band lookup, and leave a comment explaining why it does not follow its neighbour. The admin check has no such problem: captain or vice captain in the rank is exactly the union of the two flags.

For membership without a flag I rely on the band id, because getDrabeFenId already documents null as being in no band. I also treat an empty id as no band when computing the rank. An empty string identifies nothing, and reporting MEMBER for it would be odd. This does not touch getDrabeFenId, which still returns whatever the band info holds, an empty string included. A member record with no flags and no id ranks as NONE, which matches what the id method says about that user.

The lookup for a given band accepts null and empty ids and answers NONE for both. A work that belongs to no band will plausibly be passed in just like that, and having the rank method handle it keeps the condition out of every screen. It compares the requested id with the id from the same band info that supplies the flags, so the id and the rank always come from the same read. For the example above, asking about "b2" gives NONE and pinning is refused, while asking about "b1" gives VICE_CAPTAIN and pinning is allowed. A captain whose band info lacks an id gets CAPTAIN for their own band but NONE for any named band, which is the cautious answer when the bands cannot be matched.

The private helper changes its role to fit. At present it walks one step further and hands back the member record, which is why getDrabeFenId has to repeat the first half of the walk for itself. If it stops at the band info, the id, the flag and the rank can all start from it, and the duplicated null check on the author goes away. It stays private, so implementers are not affected by the different return type or name.

There is one compatibility point I want to check. isDrabeFenAdmin currently goes through the two public checks, so an implementation that overrides isDrabeFenLeader alone also influences the admin answer. Afterwards the admin answer comes from the rank, and such an override no longer feeds into it. The opening comment presents the defaults as something an implementation gets by supplying getAuthorInfo, so an override is probably absent, but the implementations still have to be searched for one. Everything I introduce has a body, so no implementation has to grow a method in order to compile.

The comments need to keep up as well. The opening one counts four default methods and names false and null as the only stopping values, and neither remains true once NONE exists. The remark about getAuthorInfo running twice has to go with the behaviour it describes. I also want a short note on getAuthorInfo itself, because it is the one method an implementer must get right for all the band answers, and it may return a different object from one call to the next.

Tests can use a small stub that supplies only the author info. They should pin the four ranks, a missing author, a missing band info, a missing member record with an id present, and an empty id. The both-flags record deserves its own case: rank CAPTAIN, with leader, manager and admin all true. For the band-specific question I would cover the matching id, a foreign id, null and the empty string. Finally, a stub that counts calls to getAuthorInfo should see exactly one for each band method, and a stub that swaps a vice captain record for a captain record after the first read should still yield true from isDrabeFenAdmin.

@@ -2,8 +2,9 @@
  * Gives access to the current user's profile, settings and related views, and derives band roles
  * from the author info. The default methods read only getAuthorInfo: they follow AuthorInfo to its
  * AuthorDrabeFenInfo, then to selfInfo for the captain and vice-captain flags or to bandId for the
- * id. They stop with false or null at the first missing link, so an implementation gets all four
- * once getAuthorInfo works.
+ * id. They stop with false, null or DrabeFenRole.NONE at the first missing link, so an
+ * implementation gets all of them once getAuthorInfo works. Each of them reads getAuthorInfo once,
+ * so one answer never combines two author infos.
  */
 package app.bridge6;
 
@@ -27,6 +28,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface UserProfileProvider {
+    /**
+     * Rank of the current user in a band, lowest first. A user whose member record carries both
+     * flags ranks as CAPTAIN.
+     */
+    enum DrabeFenRole {
+        /** In no band, or not in the band that was asked about. */
+        NONE,
+        /** In the band, but neither captain nor vice captain. */
+        MEMBER,
+        VICE_CAPTAIN,
+        CAPTAIN;
+
+        /** Whether this rank may pin works of the band it was given for. */
+        public boolean canPinWorks() {
+            return this == CAPTAIN || this == VICE_CAPTAIN;
+        }
+
+        /**
+         * The flags are read before the id: a captain whose band info lacks an id still ranks as
+         * CAPTAIN. Without a flag, only a band id makes the user a member.
+         */
+        @NotNull
+        static DrabeFenRole of(@Nullable AuthorDrabeFenInfo band) {
+            if (band == null) {
+                return NONE;
+            }
+            DrabeFenMemberInfo self = band.selfInfo;
+            if (self != null && self.captain) {
+                return CAPTAIN;
+            }
+            if (self != null && self.viceCaptain) {
+                return VICE_CAPTAIN;
+            }
+            return band.bandId != null && !band.bandId.isEmpty() ? MEMBER : NONE;
+        }
+    }
+
     @NotNull
     String getCurrentUserId();
     @NotNull
@@ -49,6 +87,10 @@
     int getIntOr(@NotNull String key, int defaultValue);
     @Nullable
     ProfileResponse getProfile();
+    /**
+     * Source of every band answer below. It may return another object on the next call, so the band
+     * methods read it once per answer.
+     */
     @Nullable
     AuthorInfo getAuthorInfo();
     @Nullable
@@ -97,46 +139,67 @@
     void showPreview();
     boolean isLoggedIn();
 
+    /** The current user's rank in their own band, NONE when they are in none. */
+    @NotNull
+    default DrabeFenRole getDrabeFenRole() {
+        return DrabeFenRole.of(getOwnDrabeFen());
+    }
+
     /** Whether the current user captains their band (super team). */
     default boolean isDrabeFenLeader() {
-        // Null when the author info, its band info or the member record is missing.
-        DrabeFenMemberInfo self = getOwnDrabeFenMember();
-        // The short-circuit keeps captain from being read on a null member, so a missing link
-        // yields false.
-        return self != null && self.captain;
+        // The captain flag decides the rank before anything else, so this equals the flag.
+        return getDrabeFenRole() == DrabeFenRole.CAPTAIN;
     }
 
     /** Whether the current user is a vice captain of their band. */
     default boolean isDrabeFenManager() {
-        DrabeFenMemberInfo self = getOwnDrabeFenMember();
-        return self != null && self.viceCaptain;
-    }
-
-    /** Captain or vice captain: the members who may pin works of their band. */
+        // Reads the flag, not the rank: a member with both flags ranks as CAPTAIN but still
+        // counts as a vice captain here.
+        AuthorDrabeFenInfo band = getOwnDrabeFen();
+        return band != null && band.selfInfo != null && band.selfInfo.viceCaptain;
+    }
+
+    /**
+     * Captain or vice captain: the members who may pin works of their band. For a work of a given
+     * band use canPinWorksOf, which also checks that the band is theirs.
+     */
     default boolean isDrabeFenAdmin() {
-        // Leader is checked first; for a non-captain both helpers walk the author chain, so
-        // getAuthorInfo runs twice.
-        return isDrabeFenLeader() || isDrabeFenManager();
+        return getDrabeFenRole().canPinWorks();
     }
 
     /** The id of the current user's band, or null when they are in none. */
     @Nullable
     default String getDrabeFenId() {
-        AuthorInfo author = getAuthorInfo();
-        // A null author stops the walk here, so getDrabeFenInfo is never called on null.
-        AuthorDrabeFenInfo band = author != null ? author.getDrabeFenInfo() : null;
+        AuthorDrabeFenInfo band = getOwnDrabeFen();
         // Example: an author with no band info gives null, the same result as no author at all.
         return band != null ? band.bandId : null;
     }
 
     /**
-     * Private interface method shared by both role checks; implementers can neither call nor
+     * The current user's rank in the band with this id. NONE when the id is null or empty, or
+     * names a band that is not theirs.
+     */
+    @NotNull
+    default DrabeFenRole getDrabeFenRoleIn(@Nullable String bandId) {
+        AuthorDrabeFenInfo band = getOwnDrabeFen();
+        if (band == null || bandId == null || bandId.isEmpty() || !bandId.equals(band.bandId)) {
+            return DrabeFenRole.NONE;
+        }
+        return DrabeFenRole.of(band);
+    }
+
+    /** Whether the current user may pin works of the band with this id. */
+    default boolean canPinWorksOf(@Nullable String bandId) {
+        return getDrabeFenRoleIn(bandId).canPinWorks();
+    }
+
+    /**
+     * Private interface method shared by all band methods; implementers can neither call nor
      * override it.
      */
     @Nullable
-    private DrabeFenMemberInfo getOwnDrabeFenMember() {
+    private AuthorDrabeFenInfo getOwnDrabeFen() {
         AuthorInfo author = getAuthorInfo();
-        AuthorDrabeFenInfo band = author != null ? author.getDrabeFenInfo() : null;
-        return band != null ? band.selfInfo : null;
+        return author != null ? author.getDrabeFenInfo() : null;
     }
 }
